The helpers that pick storage directories can hand back a directory that does not exist or cannot be written. The disk cache path is built by hand under the external storage root and returned even when creating it fails. This happens, for example, on devices that restrict direct access to shared storage even though the write permission reports granted. The crash directory has the same problem. Image caching, content caching, share images and crash files then silently fail. When the external location is unusable, these helpers should fall back to the app's internal directories, so callers always get a working place to write.

Today getCacheRootDirPath checks two things: that external storage is mounted and that ZPermissions reports WRITE_EXTERNAL_STORAGE as granted. When both hold, it delegates to getDiskCacheRootDirPath. That method concatenates the external storage root, "/Android/data/" and the package name, calls mkdirs when the directory is missing, and returns the path whatever happened. Its own comment says the result of mkdirs is not checked. A mounted volume and a granted permission do not prove the directory can be created or written. On newer platform versions, direct access to shared storage through a path built by hand is restricted, and the permission check alone says nothing about that. When mkdirs fails, the caller still gets a path that leads nowhere.

The consequences reach across the program. The image library's disk cache is rooted at getCacheRootDirPath plus "/cache/image/". The crossword and quiz code build their file locations the same way. Share images and the image path in Utils go straight to getDiskCacheRootDirPath, without the permission check. If the root cannot be created, all of these quietly lose their files. Nothing falls back, because the fallback in getCacheRootDirPath only covers the unmounted or unpermitted case.

getCrashFileDirPath has the same weakness. When the permission check passes and getExternalFilesDir returns a non-null directory, it commits to that directory. It then appends "/crash/", calls mkdirs without looking at the result, and returns the path. The null check only catches a missing external files directory, not one whose crash subdirectory cannot be made. CrashUtils installs its uncaught exception handler with this path. A crash report written into a directory that was never created is lost at exactly the moment it matters.

My fix is to make usability the deciding test, rather than the mount state and permission alone. I add one private helper that takes a File, creates it when missing, and then reports whether it is a directory that can be written. I re-check the state with isDirectory and canWrite instead of trusting the boolean from mkdirs. mkdirs returns false when another thread created the directory in between, and that should not count as failure. The helper also treats a null File as unusable, though the crash code still checks the result of getExternalFilesDir for null in a separate condition before passing its crash subdirectory through it.

getDiskCacheRootDirPath still builds the same external path first, and returns it whenever the helper says it is usable. Otherwise it returns getAppCacheRootDirPath. I place the fallback inside getDiskCacheRootDirPath rather than only in getCacheRootDirPath, because several callers use getDiskCacheRootDirPath directly and would otherwise keep the broken path. getCacheRootDirPath itself needs no new logic. It inherits the fallback through the delegation, and I extend its comment so it no longer implies that only the two up-front conditions lead to the internal cache.

In getCrashFileDirPath I keep the structure with crashFileDir and the final block that builds dirPath. The only change is that the external files directory is adopted only when its "/crash/" subdirectory passes the helper. If it does not, crashFileDir stays null and the existing branch falls back to getFilesDir. For the internal directory I call the helper too, but I keep returning the path even if it reports false. Returning an empty string there would make the crash handler write relative to the process root, which is worse than the current behaviour. So the empty string still appears only when getFilesDir is null, and I rewrite the comment above that block to say this precisely.

An example shows the difference. Take a device with storage mounted and the permission reported as granted, where creating the hand-built directory under Android/data fails. Today getCacheRootDirPath returns that external path, and the image cache is configured under a "/cache/image/" directory that never appears. With the change, the helper returns false for that directory, getDiskCacheRootDirPath returns the path of context.getCacheDir(), and the image cache lives under the internal cache. Now take a normal device where the external directory already exists and is writable. The helper returns true immediately, and both methods return exactly the strings they return today, including the trailing "/crash/" for crash files. Callers that append their own subpaths see no difference.

Some edge cases need care. canWrite on a directory the app owns is the right signal here. An existing but read-only location is treated like a missing one, which is the intent. The helper creates only the root or crash directory itself. Subdirectories such as "/cache/content/" remain the callers' concern, as they are now. getAppCacheRootDirPath is left as it is, since the platform already creates the internal cache directory and it serves as the final fallback.

One caller probably deserves a second look. The content cache computes one directory from getDiskCacheRootDirPath and another from getAppCacheRootDirPath. When external storage is unusable, both now resolve to the same internal path. If that code moves or clears content between the two locations, it should tolerate them being equal. From how it names them, it probably only reads from one or the other, but this still has to be checked.

A test should pin down three cases. When the hand-built external directory can be created, getDiskCacheRootDirPath returns it unchanged. When it cannot be created, for instance because a regular file sits at that path, it returns the internal cache path. Under the same kind of obstruction for the external crash subdirectory, getCrashFileDirPath returns the files-directory path ending in "/crash/", and that directory exists afterwards.

@@ -29,7 +29,8 @@
         String dirPath = "";
         ZPermissions permissions = new ZPermissions();
         // External storage needs both conditions; if either fails, the internal cache directory is
-        // returned.
+        // returned. getDiskCacheRootDirPath itself also falls back to the internal cache directory
+        // when the external directory cannot be created or written.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && permissions.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             dirPath = getDiskCacheRootDirPath(context);
@@ -43,14 +44,15 @@
      * 获得缓存的根目录地址
      */
     public static String getDiskCacheRootDirPath(Context context) {
-        // The path is built under the external storage root, and the result of mkdirs is not
-        // checked.
+        // The path is built under the external storage root. When the directory cannot be created
+        // or is not writable, for example where direct access to shared storage is restricted, the
+        // internal cache directory is returned instead so callers always get a usable location.
         File file = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getPath();
+        if (ensureWritableDir(file)) {
+            return file.getPath();
+        }
+        return getAppCacheRootDirPath(context);
     }
 
     public static String getAppCacheRootDirPath(Context context) {
@@ -69,20 +71,22 @@
         File crashFileDir = null;
         ZPermissions permissions = new ZPermissions();
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && permissions.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // getExternalFilesDir can return null, so the next check falls back to internal files.
-            crashFileDir = context.getExternalFilesDir(null);
+            // getExternalFilesDir can return null, and its crash directory may not be creatable or
+            // writable; in either case the next check falls back to internal files.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null && ensureWritableDir(new File(externalDir.getPath() + "/crash/"))) {
+                crashFileDir = externalDir;
+            }
         }
         if (crashFileDir == null) {
             crashFileDir = context.getFilesDir();
         }
-        // An empty string is returned only if neither directory is available; otherwise the path
-        // ends in "/crash/".
+        // An empty string is returned only if the internal files directory is unavailable;
+        // otherwise the path ends in "/crash/". The internal crash path is returned even if it
+        // could not be created, since there is no further fallback.
         if (crashFileDir != null) {
             dirPath = crashFileDir.getPath() + "/crash/";
-            File crashFile = new File(dirPath);
-            if (!crashFile.exists()) {
-                crashFile.mkdirs();
-            }
+            ensureWritableDir(new File(dirPath));
         }
         return dirPath;
     }
@@ -215,4 +219,19 @@
         SPUtil.getInstant().save("app_use_time_new", appTime + time);
     }
 
+    /**
+     * Creates the directory when missing and reports whether it can be used for writing.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            // mkdirs can report false when the directory was created concurrently, so the state is
+            // checked again below instead of trusting its result.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
